The CKC overview action can only flip the overview of the current data source. Code that wants a definite state has to read the toggle state itself before firing the action. Examples are restoring a saved view or switching the overview on after selecting a channel. If that check is skipped, the result is the opposite of what was wanted. The action should offer a way to put the current data source's overview into a requested state. When the overview is already in that state, it should leave it alone and show no progress message. It should also tell the caller whether anything changed.

Today the action has one way to change anything, and that is actionPerformed. It reads the GroupChartSetup and the current data source index from the panel. It shows the "Please wait...the ckc overview is switched on/off." message through the parent frame, calls toggleCKCOverview with that index, and then stops the progress display. That is right for a click on a toggle button. A flip is all a click can mean.

The gap shows up for anything other than a click. A caller that needs the overview on cannot say so. It has to call isSelected, compare the result, and only then fire the action. Each caller has to repeat that check, and a caller that forgets it turns a visible overview off. The action already holds everything needed for the comparison: isSelected is simply gcs.isCKCOverview2BeShown(sdp.getCrtDatasourceIdx()). So the action itself is the natural place for a "make it so" operation.

I will add a public method that takes the wanted state as a boolean. It reads the setup and the index once, just as actionPerformed does. If isCKCOverview2BeShown for that index already equals the wanted state, it returns false and does nothing else. Otherwise it toggles and returns true. The return value lets a caller tell whether the view actually changed, for example to decide whether a repaint or layout save is needed.

Both paths need the same "progress message around the toggle" sequence. I will therefore move the localize, start, toggle and stop lines out of actionPerformed into a private helper that takes the setup and the index. actionPerformed keeps reading the index before the progress display starts and passes that same value on, so a click behaves exactly as before. The message key, its default text and the order of calls all stay the same. The new method also reads its index before any progress display appears. If the current data source changes while the message is up, the index that was compared is still the one toggled.

I considered a different approach: give actionPerformed a notion of the wanted state, for instance through the event's command string. That would overload a Swing callback with a meaning that button and menu item events never carry. It would also make a plain click depend on what text a component happens to send. A separate method keeps the click path untouched.

Edge cases. The new method does not consult isEnabled. Enablement here decides whether the toggle is offered in the UI, based on a displayed chart and on a channel data object or MPC mode. A programmatic caller may legitimately want to hide an overview while no chart is shown. It also does not check for a missing selected data source, because it never touches the data object, only the index and the setup, just as actionPerformed does. The class stays immutable: the only instance field is still the panel assigned in the constructor. The header comment and the class javadoc describe the action as a pure toggle, so both need a sentence about the explicit setter.

An example. Say the current data source index is 2 and the overview for index 2 is shown. Today, a caller that wants the overview visible and fires the action hides it, after flashing the progress message. With the new method, asking for true sees isCKCOverview2BeShown(2) already true, returns false, calls neither toggleCKCOverview nor startProgressDisplay, and the overview stays visible. Asking for false with the same setup toggles index 2 once inside the progress display and returns true. A click still toggles index 2 exactly as it does now.

A test should pin down four things with a stubbed panel and setup. First, a request matching the current state returns false and never calls toggleCKCOverview or the progress display. Second, a differing request returns true and toggles exactly once, with the index the panel reported. Third, start and stop of the progress display bracket that toggle. Fourth, actionPerformed still toggles unconditionally, using the same message.

@@ -4,6 +4,8 @@
  * and its GroupChartSetup on every call, so nothing is cached and the action's state follows
  * whichever data source is current. actionPerformed reads the current data source index from the
  * panel and passes it to toggleCKCOverview, wrapping that call in the frame's progress display.
+ * setCKCOverviewShown lets code request an explicit on or off state for the current data source;
+ * it toggles only when the present state differs, using the same progress display.
  */
 package com.talriro.space.chart.actions;
 
@@ -27,7 +29,8 @@
 import javax.swing.JMenuItem;
 
 /**
- * Toggles visibility of the CKC overview for a channel.<br>
+ * Toggles visibility of the CKC overview for a channel, or sets it to an explicit state through
+ * {@link #setCKCOverviewShown(boolean)}.<br>
  * Immutable.
  */
 public final class ShowCKCOverview extends TAction {
@@ -105,6 +108,27 @@
         return 0;
     }
 
+    /**
+     * Switches the CKC overview of the current data source to the given state. Unlike a click,
+     * which always flips the state, this leaves an overview that is already in the wanted state
+     * untouched and shows no progress message for it. isEnabled is not consulted.
+     * @param show true to show the overview, false to hide it.
+     * @return true if the state was changed, false if it already matched.
+     */
+    public boolean setCKCOverviewShown(final boolean show) {
+        final GroupChartSetup gcs;
+        final int paramIdx;
+
+        gcs = sdp.getGroupChartSetup();
+        // The index is read once and used both for the comparison and for the toggle.
+        paramIdx = sdp.getCrtDatasourceIdx();
+        if (gcs.isCKCOverview2BeShown(paramIdx) == show) {
+            return false;
+        }
+        toggleWithProgress(gcs, paramIdx);
+        return true;
+    }
+
     @Override
     public boolean isEnabled() {
         final ISpcDataProvider crtDs;
@@ -146,6 +170,16 @@
         // The index is read once, before the progress display starts, and that same value is the
         // one toggled.
         paramIdx = sdp.getCrtDatasourceIdx();
+        toggleWithProgress(gcs, paramIdx);
+    }
+
+    /**
+     * Toggles the CKC overview of the given data source index while the frame's progress message
+     * is shown.
+     * @param gcs the group chart setup holding the overview state.
+     * @param paramIdx the data source index to toggle.
+     */
+    private void toggleWithProgress(final GroupChartSetup gcs, final int paramIdx) {
         final String msg = Localizer.localize(this,
                 "msg.ckc_overview_on_off",
                 "Please wait...the ckc overview is switched on/off.");
